The configuration test leaves two gaps in what it proves about refreshing settings from the hub. Its last step says a failed request keeps the existing configuration, but it would also pass if no request were sent at all, since the same object comes back either way. The connect and read timeouts given to each refresh are always the same number, and the fake channel ignores them, so lost or swapped values go unnoticed. The test should show that every refresh reaches the channel, with its own timeouts in the right order, and that every prepared answer is used.

The configuration test ends with two assertSame calls. One covers a hub that reports nothing new, the other a hub that fails. Both expect the object that was passed in. The first is backed by a look at the recorded request at index 1, so I know that call reached the channel. The second has nothing behind it. The queued 500 could still be sitting in the queue and the test would be green.

That matters because "keeps the existing configuration" is also what a client does when it decides not to ask. Suppose the third call returned its argument immediately. Under the present lines assertSame(config, ...) passes and the test ends. With a request count and a queue check after it, the same client leaves two entries in requests and the 500 in answers, so the expected 3 does not match and the test fails where it should. The comment at the top of the file already describes a final queue check that catches unused answers, and the configuration test ought to have one as well.

The second gap is in the timeouts. performBackplaneRequest receives connectTimeoutMs and readTimeoutMs, but the fake records only the request. Every refresh in the test also passes 1000 and 1000. Even if the fake kept the values, a swap would look the same as a correct call. So two things have to change together: the fake must keep what it is handed, and the test must hand over numbers that can be told apart.

I keep the timeouts in a list beside requests, one entry per request at the same index, each entry being the connect value followed by the read value. Putting them into the recorded JSONObject is tempting, since everything is then in one place, but that object is meant to be a faithful copy of what the client sends, and extra keys would blur that. Using a List of two Integers rather than an int array lets plain assertEquals compare them and print both sides on failure, with no new import. The entry is added next to the request, before an answer is taken from the queue, so the two lists stay aligned even when the queue is empty and the call throws.

Each refresh gets its own pair: 1100 and 2100 for the first, 1200 and 2200 for the second, 1300 and 2300 for the third. If the client swapped the first pair, the fake would record 2100 then 1100 and the comparison with List.of(1100, 2100) would fail, whereas 1000 and 1000 reads the same in both directions. Distinct pairs per call also expose a client that holds on to the timeouts of its first call. I am assuming that requestUpdatedConfiguration takes connect before read, as the channel method does, and hands both on untouched. That is probably so, but it still has to be checked against the client.

The etags deserve a slightly closer look while I am here. The second request is checked only for e2 under deployments, so I also check e1 under configprops, because both came from the first answer. The third request is the more interesting one. It follows an answer whose etags were empty, and a client that copied that empty object over its stored etags would still return the same configuration. Checking that the third request still has e2 pins down that "nothing changed" really leaves the etags alone.

I leave the expected results of the existing checks as they are. The null starting configuration, the true and false flags and the returned object are all still exercised, and only the timeout numbers differ. The fake's behaviour towards the client is also the same, since it merely remembers two more numbers.

The opening comment has to follow. It says the tests read the recorded requests for the action and the etags, which becomes incomplete once timeouts are recorded too. It also explains an unused answer only as a call served from cache, while here the concern is a refresh that never asks, so I widen that sentence to cover both.

@@ -2,9 +2,10 @@
  * Drives CloudBackplaneClient through FakeChannel, a CloudBackplaneHttpChannel whose
  * performBackplaneRequest returns queued answers instead of going to the network. Each test queues
  * one answer per request its calls should make, in order, then reads the recorded requests to
- * check the action and the etags sent. A call that makes an extra request throws when the queue is
- * empty. An answer left unused shows a call served from cache, which the final queue check
- * catches.
+ * check the action and the etags sent, and the recorded timeouts to check what was passed along
+ * with them. A call that makes an extra request throws when the queue is empty. An answer left
+ * unused shows a call that never reached the channel, because it was served from cache or skipped
+ * its request, which the final queue check catches.
  */
 package com.oracle.determinations.web.util;
 
@@ -58,6 +59,11 @@
 		 * in the order they were queued.
 		 */
 		final Deque<Object[]> answers = new ArrayDeque<>();
+		/**
+		 * One entry per request, at the same index as in requests: the connect timeout followed by
+		 * the read timeout, both in milliseconds.
+		 */
+		final List<List<Integer>> timeouts = new ArrayList<>();
 
 		FakeChannel()
 		{
@@ -75,6 +81,7 @@
 		HttpResponse performBackplaneRequest(JSONObject request, int connectTimeoutMs, int readTimeoutMs)
 		{
 			requests.add(new JSONObject(request.toString()));
+			timeouts.add(List.of(connectTimeoutMs, readTimeoutMs));
 			// remove throws NoSuchElementException when the queue is empty, so an unexpected extra
 			// request fails the test.
 			final Object[] answer = answers.remove();
@@ -142,7 +149,11 @@
 
 		// With no current configuration the first request has the action config, and every field
 		// is filled from the answer.
-		RuntimeConfiguration config = client.requestUpdatedConfiguration(null, true, 1000, 1000);
+		RuntimeConfiguration config = client.requestUpdatedConfiguration(null, true, 1100, 2100);
+
+		// The channel is given the timeouts of the call, connect first. Each call in this test has
+		// its own pair of different values, so swapped or remembered timeouts would show.
+		assertEquals(List.of(1100, 2100), channel.timeouts.get(0));
 
 		assertEquals("config", channel.requests.get(0).getString("action"));
 		assertEquals(250, config.configurationProperties.getAttachmentMaxMBTotal());
@@ -156,13 +167,22 @@
 		assertEquals("e1", config.etags.get("configprops"));
 
 		// nothing changed: the hub answers with empty etags and the same configuration stays
-		assertSame(config, client.requestUpdatedConfiguration(config, false, 1000, 1000));
-		// The second request sends back the etags from the first answer, for example e2 for
-		// deployments, so the hub can say nothing has changed.
+		assertSame(config, client.requestUpdatedConfiguration(config, false, 1200, 2200));
+		// The second request sends back the etags from the first answer, e1 for configprops and e2
+		// for deployments, so the hub can say nothing has changed.
+		assertEquals("e1", channel.requests.get(1).getJSONObject("etags").getString("configprops"));
 		assertEquals("e2", channel.requests.get(1).getJSONObject("etags").getString("deployments"));
+		assertEquals(List.of(1200, 2200), channel.timeouts.get(1));
 
 		// a failed request keeps the existing configuration
-		assertSame(config, client.requestUpdatedConfiguration(config, false, 1000, 1000));
+		assertSame(config, client.requestUpdatedConfiguration(config, false, 1300, 2300));
+		// A call that sent nothing would return the same object too, so the third request must be
+		// on record and the queued 500 must have been taken.
+		assertEquals(3, channel.requests.size());
+		assertFalse(channel.answers.iterator().hasNext());
+		assertEquals(List.of(1300, 2300), channel.timeouts.get(2));
+		// The empty etags in the second answer did not wipe the ones from the first.
+		assertEquals("e2", channel.requests.get(2).getJSONObject("etags").getString("deployments"));
 	}
 
 	@Test
